The solo-room creation test only ever submits the nickname that the form prefills, so a screen that ignored what the host types as the room name would still pass. It also accepts any number of new rooms for the host, because it looks only at the first match. Please cover a host who types their own room name, forgets the notice, is refused, and then completes the form. The refusal must create nothing and keep the typed name, and the finished room must carry that name. Both flows should expect exactly one new solo room.

The existing case opens CreateAdminGeBoActivity, waits for the backgrounds to load, and asserts that et_name already contains me.nick_name. After creation it asserts that room.name equals me.nick_name as well. Both checks are correct, but together they leave a gap, because the expected room name and the default are the same value. The test therefore cannot tell whether the name came from the field or from the account.

Suppose the screen read the nickname from the logged-in user and never looked at et_name when submitting. The present assertions would still hold: the field shows me.nick_name, the backend stores me.nick_name, and the comparison succeeds. A host who typed a different name would silently get a room under the nickname. An editable field whose edits are never exercised is the most useful thing to cover next on this form.

The second weakness is in the lookup. The mine lambda calls firstOrNull on the rooms of tid 7 owned by the user, and the test later unwraps the result with mine()!!. If creation produced two rooms with the same name and notice, firstOrNull would return one of them and every later assertion would still pass. The comment above the lambda only promises that a room exists afterwards, so a duplicate is never noticed.

I want one new case that follows a realistic path: the host replaces the name, submits without a notice, is refused, fills in the notice and submits again. I could simply put a different name into the existing case, but that would lose the check that an untouched form uses the nickname. Both behaviours matter, so the nickname case keeps its values and the typed name gets its own test.

Both cases need the same opening steps: the Intent with level set to 1 and anchor_room empty, followed by the wait until the RecyclerView's adapter has items. I move those steps into openCreate(), which returns the activity once the backgrounds are there. The wait belongs inside the helper, because a case that forgot it could submit before the form is ready. The nickname assertion stays in the first test, since it is a check of that flow and not a precondition of every flow.

For the lookup I replace the lambda with soloRooms(owner), which filters instead of stopping at the first match. The condition is the same as before, tid 7 and the given owner, and the rooms are still read from BackendServer.state() on each call. Before creation the test asserts that the list is empty, which is as strict as the former null check. After creation it calls single(), which throws if there are no matching rooms or more than one.

Take the typed name "深夜陪伴小屋" as an example. The present test never enters it, so a screen that submits me.nick_name regardless passes today. In the new case the same screen fails at the comparison of typed with room.name, because the stored value would be the nickname. I also assert that typed differs from me.nick_name, so that the case cannot lose its meaning if the test account's nickname ever changes to that very text.

For the other gap, take a creation that leaves two rooms of tid 7 for the same owner. The present lookup returns the first one and the test continues. Under the new lookup, soloRooms returns a list of two and single() throws, so the test stops right where the duplicate first becomes visible. With one room, the normal outcome, single() returns the same room that firstOrNull returned, and the assertions on name, intro and rid work on it unchanged.

The refusal deserves more than its toast in the new case. After the click with the empty notice I check that the activity is not finishing, that no activity launch is queued, that soloRooms is still empty, and that et_name still contains the typed text. The last check matters to the host: losing the name because the notice was missing would be an irritating way to refuse a form. Only then does the test set the notice and click again.

These negative checks have a limit. They run immediately after the click, so a request wrongly sent in the background might not have reached the backend yet. Waiting for something that must never happen would cost a full timeout in every run, which I do not think is worth it. The single() call after the accepted submission gives a second chance to catch such a stray request, provided that the backend stores both rooms and the stray one has arrived by then.

The new case stops once the console, AdminGeBoSetActivity, has been started and the stored room has been checked. Entering the room is already covered by the first test, and repeating it with another name would add time without testing anything new about the form. Both tests use the same account, so they depend on the backend state being fresh for each test; the setup probably guarantees that, and the check for an empty list in the first test would expose it if not. The header comment has to mention the second case as well, since it describes only the one flow today.

@@ -1,9 +1,10 @@
 /*
  * Drives the solo-room creation flow under Robolectric against the in-process BackendServer. It
  * opens CreateAdminGeBoActivity, checks that an empty notice is refused, creates a room, and then
- * follows the started intents into AdminGeBoSetActivity and on to AdminRoomPersonActivity. The
- * helpers read each launched Intent from the application shadow and click RecyclerView rows only
- * once their view holders exist. Each step therefore waits for asynchronous work before it
+ * follows the started intents into AdminGeBoSetActivity and on to AdminRoomPersonActivity. A
+ * second case types its own room name, which must survive the refusal and name the room. The
+ * helpers open the loaded form, read each launched Intent from the application shadow and click
+ * RecyclerView rows only once their view holders exist. Each step therefore waits for asynchronous work before it
  * asserts.
  */
 package com.bellenor.module_live.ui.room.gebo
@@ -18,6 +19,8 @@
 import com.bellenor.module_live.ui.room.AdminRoomPersonActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,18 +63,28 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Opens the creation form for a new solo room and waits until its backgrounds are loaded. */
+    private fun openCreate(): CreateAdminGeBoActivity {
+        val create = TestEnv.open(CreateAdminGeBoActivity::class.java,
+            Intent().putExtra("level", 1).putExtra("anchor_room", ""))
+        val backgrounds = create.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(TestEnv.waitFor { (backgrounds.adapter?.itemCount ?: 0) > 0 })
+        return create
+    }
+
+    /**
+     * Returns the rooms of tid 7 owned by this user. They are looked up again on each call, so the
+     * same helper shows both that none exists before creation and that exactly one exists after.
+     */
+    private fun soloRooms(owner: Long) =
+        BackendServer.state().rooms().filter { it.tid == 7 && it.owner == owner }
+
     /** 我要开播: a notice is required; creating opens the console, whose 我的个播房 enters the new solo room. */
     @Test
     fun createSoloRoomAndEnterIt() {
         val me = TestEnv.logIn("13800000003")
-        // The room is looked up again on each call, so the same lambda shows both that no room of
-        // tid 7 owned by this user exists before creation and that one exists after.
-        val mine = { BackendServer.state().rooms().firstOrNull { it.tid == 7 && it.owner == me.uid.toLong() } }
-        assertNull(mine())
-        val create = TestEnv.open(CreateAdminGeBoActivity::class.java,
-            Intent().putExtra("level", 1).putExtra("anchor_room", ""))
-        val backgrounds = create.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(TestEnv.waitFor { (backgrounds.adapter?.itemCount ?: 0) > 0 })
+        assertTrue(soloRooms(me.uid.toLong()).isEmpty())
+        val create = openCreate()
         assertEquals(me.nick_name, create.findViewById<EditText>(R.id.et_name).text.toString())
 
         // The first click, with the notice empty, must be refused with a toast and start nothing.
@@ -84,7 +97,7 @@
         val console = started()
         assertEquals(AdminGeBoSetActivity::class.java.name, console.component!!.className)
         assertTrue(create.isFinishing)
-        val room = mine()!!
+        val room = soloRooms(me.uid.toLong()).single()
         assertEquals(me.nick_name, room.name)
         assertEquals("每晚十点陪你聊天唱歌", room.intro)
         assertEquals("1", BackendServer.state().lastRequest("hosting/user_create_room")!!.params["room_background_id"])
@@ -98,4 +111,31 @@
         assertEquals(AdminRoomPersonActivity::class.java.name, entered.component!!.className)
         assertEquals(room.rid, (entered.getSerializableExtra("enterRoom") as EnterRoomInfo).rid)
     }
+
+    /** A name typed over the prefilled nickname survives a refused submission and names the room. */
+    @Test
+    fun typedRoomNameSurvivesRefusalAndNamesTheRoom() {
+        val me = TestEnv.logIn("13800000003")
+        val typed = "深夜陪伴小屋"
+        // With equal texts the case could not tell the typed name from the prefilled one.
+        assertNotEquals(me.nick_name, typed)
+        val create = openCreate()
+        val name = create.findViewById<EditText>(R.id.et_name)
+        name.setText(typed)
+
+        // Without a notice the form must stay open, keep the name and create nothing.
+        create.findViewById<View>(R.id.tv_create).performClick()
+        assertEquals("房间公告不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(create.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertTrue(soloRooms(me.uid.toLong()).isEmpty())
+        assertEquals(typed, name.text.toString())
+
+        create.findViewById<EditText>(R.id.et_gonggao).setText("周末一起听老歌")
+        create.findViewById<View>(R.id.tv_create).performClick()
+        assertEquals(AdminGeBoSetActivity::class.java.name, started().component!!.className)
+        val room = soloRooms(me.uid.toLong()).single()
+        assertEquals(typed, room.name)
+        assertEquals("周末一起听老歌", room.intro)
+    }
 }
